The user agreement screen always paints the status bar white, so a screen that opens it cannot match its own colour scheme. Callers should be able to pass a colour resource in the launching intent under EXTRA_STATUS_BAR_COLOR. With no extra, the bar stays white.

Today initStatusBar looks up the platform "statusBarBackground" view and always calls setBackgroundResource(R.color.white) on it. This happens once from the idle handler and again on every layout change of the decor view. The colour is fixed in that one call, so no launcher can pick another. The only known caller, AboutActivity, starts the screen with a plain intent and no extras, so that path has to keep working unchanged.

I want an optional intent extra holding a colour resource id. onCreate reads it with getIntExtra and a default of 0, and stores it in a field that initStatusBar uses in place of the literal. The field starts at R.color.white, and onCreate only overwrites it when the extra is non-zero. An id of 0 means "absent", and passing 0 to setBackgroundResource would clear the background rather than tint it, so 0 must never reach that call. I read the extra in onCreate, right after super.onCreate. The idle handler and the layout listener only run later, so they always see the final value. I keep a resource id rather than a colour int because the existing call already takes a resource id. I also want the layout listener, which reapplies the tint, to keep using the same value with no extra state. The key is a public constant so callers can refer to it by name and not retype the string.

Edge cases: an intent from AboutActivity has no extra, so requestedColor is 0, statusBarColorRes stays R.color.white, and the bar is white as now. An intent carrying R.color.black sets statusBarColorRes to that id, and both the first idle tint and every later re-tint paint the bar black. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag in onCreate is left as is. A caller choosing a dark colour therefore gets dark icons on a dark bar, and choosing a light enough colour is up to the caller. An id that is not a real resource would fail inside setBackgroundResource when the idle handler runs. That is the caller's mistake, and the screen does not try to hide it.

The header comment says the status bar is painted white, which stops being the whole truth, so it needs updating. A test should launch with no extra and check the status bar view's background is white. It should then launch with a different colour extra and check that colour, including after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement layout with a back button that finishes the activity, and paints the
- * system status bar background white. onCreate queues an idle handler before it sets
+ * system status bar background white, or with the colour resource passed in
+ * EXTRA_STATUS_BAR_COLOR. onCreate queues an idle handler before it sets
  * fullscreen-layout and light-status-bar flags, the content view and the ButterKnife bindings. The
  * handler runs once the main queue is idle, after those steps. It then tints the status bar view
  * and repeats the tint on every later layout change of the decor view.
@@ -26,9 +27,19 @@
     @BindView(R.id.iv_userAgreement_back)
     ImageView iv_userAgreement_back;
 
+    /**
+     * Optional intent extra holding a colour resource id for the status bar background. When it
+     * is absent, or holds 0, the status bar is painted white.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if (requestedColor != 0) {
+            statusBarColorRes = requestedColor;
+        }
         // Registered before setContentView, but it only runs when the queue goes idle, so the
         // window content exists by then.
         tintStatusBarWhenIdle();
@@ -73,6 +84,9 @@
 
     private View statusBarView;
 
+    // Colour resource applied to the status bar; white unless the intent asks otherwise.
+    private int statusBarColorRes = R.color.white;
+
     private void initStatusBar() {
         if (statusBarView == null) {
             // Looks up the platform's "statusBarBackground" id by name and caches the view it
@@ -81,7 +95,7 @@
             statusBarView = getWindow().findViewById(resourceId);
         }
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.color.white);
+            statusBarView.setBackgroundResource(statusBarColorRes);
         }
     }
     /**
